On Mac, the launcher guide covers the accessibility permission only in a small closing note under the shortcut picture. That permission is required, so anyone who skims past the note dismisses a one-time guide and is left with a shortcut that does nothing.

On Mac the guide should continue to a second step that explains why the permission is needed and walks through enabling it, in place of the picture and the note. Every platform should also get a clear button to move on or finish, beside today's close icon. The icon keeps dismissing immediately, and finishing either way is recorded exactly as now.

The guide today is a single static panel. It shows the key picture, a note that the shortcut can be changed in settings, and, only when `isMac` is true, one more small line saying the launcher needs a checkbox under the system's accessibility settings. That last line is the one that matters most on Mac, because without the permission the shortcut probably never reaches the app, yet it sits at the very bottom as a footnote.

The way out makes this worse. The only thing that closes the dialog is the close icon: `onDismiss` is empty, and the comment beside it says the icon has to handle closing. Its handler sets `showShortCutGuide` to false, writes true under `SHORT_CUT_GUIDE`, and calls `close`. Since the initial visibility is `!guideDone`, and the caller presumably feeds the stored flag back in, a user who closes the panel quickly most likely never sees the permission advice again.

So I want two things that belong together: a proper place for the permission instructions, and a forward control that leads a Mac user to them. A button on its own would only be a bigger way to skip the footnote, and a second step without a button would have no way in. On other platforms there is no second step, so there the same button simply finishes the guide.

For state I add one boolean, `onPermissionStep`, next to the visibility flag. An enum or a list of pages would suit a longer wizard, but there are at most two steps and the second exists on one platform. From it I derive `hasNextStep` as `isMac && !onPermissionStep`, which decides both the button's wording and what a click does, so the label and the action cannot disagree.

With two controls able to finish, the three dismissal actions need one home. I move them into a local `finishGuide` lambda and have the close icon call it. The order matters and I keep it: hide first, then persist, then call `close`. Hiding first means the dialog goes away even if the callback does nothing, and persisting before the callback means a callback that reads `SHORT_CUT_GUIDE` finds true.

For the layout I swap only the middle of the panel. The picture sits inside an `if` on `onPermissionStep`; the other branch shows `PermissionInstructions`, an opening sentence saying the launcher needs the permission, followed by three numbered rows. The settings note beneath stays on both steps, since it holds on either one. I call the place the computer's system settings in the first row so that it does not blur with the app's own settings in that note.

The existing Mac footnote stays on the first step. Someone who uses the close icon there never reaches the second step, so removing the footnote would leave that person with less than today. On the second step it would only repeat the numbered rows, so its condition becomes `isMac && !onPermissionStep`.

I also want the dialog not to jump when the step changes. The picture is 72 dp high, and the footnote brings an 8 dp spacer plus a line of text. The instructions are four rows, each 20 high, with 6 between them, which comes to 98. That is the picture plus about 26 for the footnote and its spacer, so at the default font scale the panel should hold roughly the same height. A larger font scale may shift it slightly, which I accept.

Take a Mac with `guideDone` false. Under the present lines the user sees the picture and both notes, and the only action is the icon, which stores the flag and calls `close`. Under the new lines the first view adds a button reading 下一步. Clicking it sets `onPermissionStep` to true and stores nothing; the picture gives way to the numbered rows, the footnote disappears, and the button now reads 知道了. Clicking that runs `finishGuide`, so the flag is stored and `close` is called once.

Take Windows with `guideDone` false. `isMac` is false, so `hasNextStep` is false from the start. The picture and settings note appear as they do now, and the button reads 知道了 straight away and finishes on the first click. With `guideDone` true on either platform, `showShortCutGuide` starts false and the dialog stays hidden, exactly as before. People who have already dismissed the guide are therefore not shown the new step, which I think is right for something meant to appear once.

Going forward sets a fixed value rather than counting up, so there is no index that could run past the end. A fast double click on the button can pass through both steps, because the same button finishes on the second one. I leave that alone: one click on the icon already dismisses everything, and a delay on the button would feel broken. I also leave out a way back, since the only thing lost between steps is the picture and the footnote that the rows expand on.

For the button I use the foundation `clickable` on a clipped `Box` rather than stretching `roundRippleClickable`, which is used here with `isCircle = true` for a small round icon. The colours are `textPrimary` behind and `fullSurface` for the label, the reverse of the panel's own pairing, so the label should stay readable in whatever theme is active. The new imports are `clickable`, `Box` and `CircleShape`, all from the foundation library already in use.

Several comments would become untrue and have to change with the code: the file header that calls the close icon the only way to hide the dialog, the key's description, the remark that only the close handler changes the visibility state, and the one by the empty `onDismiss`. The comment on the platform check should mention the second step as well.

A test should pin down the persistence boundary above all. On Mac, clicking 下一步 must leave the stored flag untouched and not call `close`, while 知道了 must store true before `close` runs, and call it once. The close icon should do the same from both steps. On a non-Mac platform the first label must be 知道了 and the numbered rows must never appear. `Platform.isMac()` is read directly, so covering both platforms probably means running on each of them.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-time modal guide to the desktop launcher's key combination, choosing the Mac or
  * Windows wording and image from the JNA platform check. Visibility starts as the inverse of
- * guideDone and is held in local Compose state. The close icon is the only path in this code that
- * hides the dialog. It clears that state, stores true under SHORT_CUT_GUIDE in the default KimiKV
- * store, and then calls the caller's close callback, in that order.
+ * guideDone and is held in local Compose state. On Mac a second step walks through enabling the
+ * accessibility permission. The close icon, on either step, and the button on the last step hide
+ * the dialog through finishGuide, which clears that state, stores true under SHORT_CUT_GUIDE in the
+ * default KimiKV store, and then calls the caller's close callback, in that order.
  */
 package com.garnolio.kimichat.ui.launcher
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -50,14 +54,14 @@
 import unnamed.KimiBasicDialog
 
 /**
- * Key under which dismissal of the guide is persisted as a boolean; the close handler writes it.
+ * Key under which dismissal of the guide is persisted as a boolean; finishGuide writes it.
  */
 const val SHORT_CUT_GUIDE = "short_cut_guide_key"
 
 @Composable
 fun ShortCutGuide(guideDone: Boolean, close: () -> Unit) {
     // The platform check is remembered, so it runs once per composition entry, not on every
-    // recomposition; keyString and the Mac-only note below both depend on it.
+    // recomposition; keyString, the second step and the Mac-only note below depend on it.
     val isMac = remember { Platform.isMac() }
     val keyString = remember {
         if (isMac) "Option+Space"
@@ -72,12 +76,25 @@
     }
 
     // guideDone is read only when this state is first created. If the caller later passes a
-    // different value, the dialog does not reappear or close; only the close handler changes it.
+    // different value, the dialog does not reappear or close; only finishGuide changes it.
     var showShortCutGuide by remember { mutableStateOf(!guideDone) }
 
+    // Only Mac has a second step, because only there does the launcher need a system permission.
+    var onPermissionStep by remember { mutableStateOf(false) }
+    val hasNextStep = isMac && !onPermissionStep
+
+    val finishGuide: () -> Unit = {
+        // Setting the flag to false hides the dialog in this composable even if the caller's
+        // close callback does nothing.
+        showShortCutGuide = false
+        // Persisting before invoking close means the stored flag is already true when the
+        // callback runs; for example, a callback that reads SHORT_CUT_GUIDE would see true.
+        KimiKV.default.putBoolean(SHORT_CUT_GUIDE, true)
+        close.invoke()
+    }
 
     // onDismiss is empty and cancelable is false, so this call site supplies no other dismissal
-    // route and the close icon must handle closing.
+    // route; the close icon and the button on the last step must handle closing.
     KimiBasicDialog(showDialog = showShortCutGuide,
         maskClickEnable = true,
         onDismiss = { },
@@ -107,14 +124,7 @@
                             normalColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.1f),
                             isCircle = true,
                         ) {
-                            // Setting the flag to false hides the dialog in this composable even
-                            // if the caller's close callback does nothing.
-                            showShortCutGuide = false
-                            // Persisting before invoking close means the stored flag is already
-                            // true when the callback runs; for example, a callback that reads
-                            // SHORT_CUT_GUIDE would see true.
-                            KimiKV.default.putBoolean(SHORT_CUT_GUIDE, true)
-                            close.invoke()
+                            finishGuide()
                         }
                         .pointerHoverIcon(PointerIcon.Hand),
                     tint = KimiComposeTheme.colors.textPrimary)
@@ -144,15 +154,19 @@
                     ),
                 )
                 Spacer(Modifier.size(40.dp))
-                // The fixed 330×72 dp size applies to both platform images, whichever keyRes was
-                // chosen.
-                Image(
-                    painter = painterResource(keyRes),
-                    contentDescription = "short cut img",
-                    modifier = Modifier
-                        .width(330.dp)
-                        .height(72.dp)
-                )
+                if (onPermissionStep) {
+                    PermissionInstructions()
+                } else {
+                    // The fixed 330×72 dp size applies to both platform images, whichever keyRes
+                    // was chosen.
+                    Image(
+                        painter = painterResource(keyRes),
+                        contentDescription = "short cut img",
+                        modifier = Modifier
+                            .width(330.dp)
+                            .height(72.dp)
+                    )
+                }
                 Spacer(Modifier.size(40.dp))
                 // This note tells the user that the launcher shortcut can be changed in settings.
                 KimiText(
@@ -166,8 +180,9 @@
                     ),
                 )
                 // Only on Mac, an extra note says the launcher requires Kimi to be enabled under
-                // the system's privacy and security accessibility settings.
-                if (isMac) {
+                // the system's privacy and security accessibility settings. The permission step
+                // spells this out, so the note is shown only on the first step.
+                if (isMac && !onPermissionStep) {
                     Spacer(Modifier.size(8.dp))
                     KimiText(
                         text = "使用启动器需要在 设置 - 隐私与安全 - 辅助功能 中勾选 Kimi",
@@ -180,8 +195,70 @@
                         ),
                     )
                 }
+                Spacer(Modifier.size(24.dp))
+                // Moves on to the permission step if there is one, otherwise finishes the guide.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(KimiComposeTheme.colors.textPrimary)
+                        .clickable {
+                            if (hasNextStep) {
+                                onPermissionStep = true
+                            } else {
+                                finishGuide()
+                            }
+                        }
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .padding(horizontal = 40.dp, vertical = 8.dp)
+                ) {
+                    KimiText(
+                        text = if (hasNextStep) "下一步" else "知道了",
+                        style = TextStyle(
+                            color = KimiComposeTheme.colors.fullSurface,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            lineHeight = 22.sp,
+                        ),
+                    )
+                }
                 Spacer(Modifier.size(40.dp))
             }
         }
     }
 }
+
+/**
+ * Numbered instructions for enabling the accessibility permission on Mac. The rows take up about
+ * the height of the image and the Mac-only note they replace, so the dialog keeps its size.
+ */
+@Composable
+private fun PermissionInstructions() {
+    val textStyle = TextStyle(
+        color = KimiComposeTheme.colors.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight(500),
+        lineHeight = 20.sp,
+    )
+    val instructions = listOf(
+        "打开电脑的系统设置",
+        "进入“隐私与安全”，选择“辅助功能”",
+        "在应用列表中勾选本应用",
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        KimiText(text = "启动器需要辅助功能权限，请按以下步骤开启：", style = textStyle)
+        instructions.forEachIndexed { index, instruction ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .background(KimiComposeTheme.colors.shadow.copy(alpha = 0.1f), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    KimiText(text = "${index + 1}", style = textStyle)
+                }
+                Spacer(Modifier.size(10.dp))
+                KimiText(text = instruction, style = textStyle)
+            }
+        }
+    }
+}
